The history search screen forgets every search as soon as it is left. Someone who regularly looks for the same few videos has to type the same words again on each visit, which is tedious on a phone keyboard. When the search box is empty and the user taps it, offer the last few searches that really led to opening a video, newest first and without repeats, and run the chosen one again. Half-typed words must not show up there. The searches should survive leaving the app, and the user needs a way to clear them from the same place.

The screen treats a keyword as something that lives only as long as the activity. Text typed into the box becomes a message for mHandler 500 ms after the last key, the query runs, and the result replaces the list. Apart from the analytics event, nothing in that path writes the keyword anywhere that outlasts the screen, so the next visit has nothing to offer. The box itself has only a text watcher attached, so a tap on it does nothing beyond what the platform does.

The first decision is which keywords deserve remembering. The obvious hook is the search itself, but that is the wrong moment here. The delay only filters out fast typing. Someone who types "ab", pauses for a second and then adds "c" runs two searches, and "ab" was never meant as one. Saving at that point would fill a short list with fragments.

Tapping a result row is a much better signal. It says that the keyword on screen found something the user wanted. So I record the keyword in the row's click handler, right after PlayActivity.invoke. Playback is then already requested before any preference work happens, and the surrounding try block still covers both calls.

The value to record is mKeyWord, not the current text of the box. The two can differ until half a second after the last key. If the list shows the results for "ab" and the user types "c" and at once taps a row, the box says "abc" while the row came from "ab". Taking mKeyWord stores "ab", which is the search that produced the video. Before any search has run it is null, and after the box has been cleared it is empty. Both cases have to be skipped, as does a keyword of nothing but spaces.

I keep the keyword exactly as it was searched and do not trim it before saving. Choosing it later should repeat the same query, and I don't want to assume how the DAO treats a trailing space. The price is that "ab" and "ab " can both appear, which I accept as the smaller surprise.

For storage, the activity's own private preferences are enough, since no other screen needs this. The value is a JSON array held in one string. A string set would lose the order, and joining with a separator would break as soon as a keyword contained that separator. If the stored text cannot be parsed, the error goes to ErrorLogger, as failures in the row handler already do, and the screen carries on with whatever was read up to that point.

The list holds five entries. With "a", "b", "c", "d", "e" saved, opening a video found by "c" gives "c", "a", "b", "d", "e", because the old entry is removed before the new one goes in front. Opening one found by "f" from the same start gives "f", "a", "b", "c", "d", and "e" drops out. Today either case leaves nothing behind.

To show them I use a ListPopupWindow anchored to the box. A dialog would take over the screen each time someone taps the box just to type, while this popup is not modal and lets typing go on. I set its input method mode so that it is laid out together with the keyboard. The class needs API level 11, which the app's minimum probably meets, but that should be checked against the build settings.

Opening it on tap has one trap. An edit box that does not have focus yet uses the first tap to take it, and no click is delivered. A click listener alone would therefore need two taps in that situation. I also listen for focus, but only act on it when the window itself already has focus. That keeps the popup from appearing by itself, or being shown too early, when the platform hands the box its initial focus as the screen opens.

Choosing a keyword simply sets the text of the box and moves the cursor to the end. The existing watcher then schedules the search like any typed text, so there is still one path to the history DAO and to analytics. It costs the usual 500 ms, which I find acceptable against a second way of starting a search. The cursor goes to the actual length of the box's text, not the keyword's, in case the layout limits how much the box accepts.

Clearing is the last row of the same popup. I recognise it by its position after the keywords and not by its label, so a user who once searched for those very words still gets a normal entry. When nothing is saved, the popup does not open at all, so the clear row never stands alone.

The popup also has to go away at the right times. Any change to the text hides it, because it is only offered for an empty box, and so does losing focus. Since it is not modal, the back key may finish the activity while it is open, and a window left behind by a destroyed activity leaks. Hiding it in onStop covers that, as well as rotation and the switch to playback.

Callers are not affected. KeptBaseActivity opens the screen through invoke with its refer value, and neither the signature nor the extra it writes changes. The back button keeps its branch in onClick, with the search box as a further case. The description at the top of the file should mention the remembered keywords, since it sums up what the screen does.

Tests should pin down the saved order, the removal of repeats and the limit of five, along with null, empty and blank keywords leaving the list untouched. A keyword containing a quote or a line break should come back unchanged. On the screen side, I would check that searching without opening a video saves nothing, that a tap on a box with text offers nothing, that choosing an entry fills the box and searches once, and that after clearing, the next tap on the empty box shows no popup.

@@ -3,7 +3,8 @@
  * Each edit of the search box then schedules a query 500 ms later through mHandler, replacing any
  * query still pending, so only the last pause in typing reaches the history DAO. Results replace
  * the adapter's list, the search box hint shows the result count, and non-empty keywords are sent
- * as an analytics event; tapping a row opens playback for that video.
+ * as an analytics event; tapping a row opens playback for that video. A keyword whose results led
+ * to playback is remembered, and tapping the empty search box offers the remembered ones again.
  */
 package com.belvilor.android.squaredance.ui;
 
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.belvilor.android.framework.store.dao.HisVideoDao;
 import com.belvilor.android.framework.store.model.Video;
@@ -29,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.DaoFactory;
 import unnamed.ErrorLogger;
@@ -69,6 +75,18 @@
      * analytics.
      */
     private String mRefer;
+    /**
+     * Preference key of the remembered keywords, stored as a JSON array with the newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * How many keywords are remembered; the oldest drops out when a new one exceeds this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * The popup with the remembered keywords that was opened last, or null.
+     */
+    private ListPopupWindow mRecentPopup;
 
     public static void invoke(Activity context, String refer) {
         Intent i = new Intent(context, FilterVideoActivity.class);
@@ -123,6 +141,19 @@
     private void registerListeners() {
         mBackView.setOnClickListener(this);
         mEditText.addTextChangedListener(this);
+        mEditText.setOnClickListener(this);
+        // The tap that gives the box its focus delivers no click, so it is caught here. The focus
+        // set while the screen opens comes before the window has focus and is ignored.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideRecentKeywords();
+                } else if (v.hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +169,10 @@
                         Video video = mAdapter.getList().get(actualPosition);
 
                         PlayActivity.invoke(mContext, video, actualPosition, getRefer());
+
+                        // mKeyWord belongs to the rows on screen, while the box may already hold
+                        // newer text. It is null until the first search has run.
+                        rememberKeyword(mKeyWord);
 
                     }
 
@@ -183,7 +218,102 @@
 
         if (v == mBackView) {
             finish();
-        }
+        } else if (v == mEditText) {
+            showRecentKeywords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup would leak its window when the activity is destroyed.
+        hideRecentKeywords();
+        super.onStop();
+    }
+
+    /**
+     * Offers the remembered keywords below the search box, followed by a row that clears them.
+     * Does nothing while the box holds text or when no keyword is remembered.
+     */
+    private void showRecentKeywords() {
+
+        final List<String> keywords = loadRecentKeywords();
+
+        if (mEditText.length() > 0 || keywords.isEmpty()) {
+            return;
+        }
+
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+
+        hideRecentKeywords();
+
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEditText);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                hideRecentKeywords();
+
+                if (position < keywords.size()) {
+                    // The text watcher schedules the search, just as for typed text.
+                    mEditText.setText(keywords.get(position));
+                    mEditText.setSelection(mEditText.length());
+                } else {
+                    getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply();
+                }
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+
+        List<String> keywords = new ArrayList<>();
+
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword in front of the remembered ones; a null or blank keyword is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
     }
 
     protected void onSelectBtnClick(boolean isSelect) {
@@ -228,6 +358,9 @@
         // search for "a", removes it on "b", and only "ab" runs, 500 ms after the last key.
         mHandler.removeMessages(KEY_SEARCH);
         mHandler.sendMessageDelayed(message, 500);
+
+        // The remembered keywords are only offered for an untouched, empty box.
+        hideRecentKeywords();
     }
 
     final void filterSearchData() {
